The home screen repeats the same small steps in several places, and each copy is written a little differently. Three separate blocks build and start screen intents. The page-to-image conversion appears twice. The 2000 ms scroll delay is written twice. The login check tests the same "empty id" condition in two ways and leaves an empty branch. The drag flag is assigned in three switch cases. I want each of these steps written once, so the banner and navigation logic can be read and changed safely. Logging, timing, navigation targets and which ids count as logged in must all behave exactly as they do now.

The activity does a handful of jobs: it runs a looping banner, auto-advances it, checks the stored login after a second, and opens three other screens. Each job is short, but the code behind them is spread out. The same small operations are repeated with slightly different spellings. None of the copies is wrong today. The risk is that they drift apart the next time someone touches one of them.

The clearest repetition is how other screens are opened. goLoginActivity creates an empty Intent, calls setClass with this and LoginActivity.class, and starts it inside a try/catch. The image button's listener uses the two-argument Intent constructor with MainoneActivity.this and MainActivity.class, starts it, and then finishes. The notice row's onClick creates an empty Intent, calls setClass for WebViewActivity, attaches a Bundle with putExtras, and starts it. These are three ways of writing "start this screen, perhaps with extras". I want one private helper that takes the target class and an optional Bundle. It builds the Intent with the context constructor, attaches extras only when they are non-null, and calls startActivity.

The differences between the callers have to survive this. goLoginActivity swallows any exception from startActivity, and its comment promises that. The other two callers let exceptions propagate. So the helper itself catches nothing, and goLoginActivity keeps its own try/catch around the call. The button still calls finish after starting MainActivity. The notice row still sets the static WebTools.title before building the bundle and still puts the WebTools instance under the key "webTools". An Intent built with new Intent(this, cls) targets the same component as one built with setClass, and putExtras with a bundle copies the same entries. The launched screens therefore receive exactly what they receive now.

The second repetition is the conversion from a pager page to an image index. onPageScrolled computes position % banner_images.length, and BannerAdapter.getItem computes the same expression. The indicator and the fragments have to agree on this mapping, or the dot shows one image while the pager shows another. Keeping two copies of that agreement is exactly the kind of thing that breaks quietly. I want a single imageIndex method that both call. For page 6 with four URLs, both places produce 2 today, and both will still produce 2. For page 5, getItem selects banner_images[1] and labels the fragment with position 1, before and after.

The page count 1000 is written as a literal in getCount, and the auto-scroll delay 2000 appears twice in autoScroll, once for the first post and once for each re-post. I want both named as constants next to the handler field. Then the relation between the first tick and later ticks cannot split by accident. The values stay 1000 and 2000. The comments describing "1000 pages" remain accurate, so they need no change.

The login check is the most awkward block. Inside the delayed runnable it fetches the user, branches on null, and then tests !getUserId().equals("") together with !getUserId().isEmpty(). Those two tests are the same condition. A third test excludes "0", the true branch is empty, and goLoginActivity appears in two else branches. I want a helper that answers "is this stored user usable". The runnable then becomes a single negated call followed by goLoginActivity. The helper returns false for a null user and otherwise returns !id.isEmpty() && !id.equals("0").

I check a few ids against both versions. An id of "0" passes the empty tests, fails the "0" test, falls to the else branch and opens login. The new helper returns false for it, and login opens. An id of "" fails the first test and opens login both ways. An id of "42" passes all three tests and leaves the user where they are, and the helper returns true for it. A null user opens login in both versions.

There is one edge worth stating. If getUserId returns null, the present code throws a NullPointerException from equals on a null receiver. The new code throws the same exception from isEmpty on a null receiver. I am deliberately not turning that into a "not logged in" result, because that would change behaviour and this is a tidy-up. The @TargetApi annotation exists because of isEmpty, so it moves from run to the helper, which is where isEmpty is now called.

The login runnable keeps posting to its own new Handler() with a 1000 ms delay. I considered moving it onto the shared handler field so that all timed work goes through one object. That would change which callbacks get cleared when the activity goes away, and the test class for home-screen jobs probably depends on the current timing. It stays as it is.

The scroll-state listener assigns isDrag in all three cases: false for idle, true for dragging, false for settling. Each case also logs its own name under the tag "state--". I want the switch to pick only the name to log, and then one assignment: isDrag = state == SCROLL_STATE_DRAGGING. The log text and tag stay identical, and the log still comes before the flag changes. An unknown state changes nothing today because no case matches. A default branch that returns before logging or assigning keeps that. The comment about settling clearing the flag moves to the single assignment and is reworded so it stays true there.

I also simplify the auto-scroll runnable. It reads mviewpager.getCurrentItem() + 1 into a local and then calls setCurrentItem through MainoneActivity.this. Both the field and the flag are reachable directly from the anonymous class, so the qualification adds only noise. The condition is unchanged: a tick that sees isDrag true skips the move, and every tick re-posts itself after the same delay.

For two concrete runs: with the pager on item 10 and no drag, the next tick moves it to 11 under both versions. The onPageScrolled call that follows passes imageIndex(10), which is 2, along with the offset, as the old expression did. With a drag in progress, the state callback logs "SCROLL_STATE_DRAGGING" and sets isDrag to true. The next tick skips its move and re-posts. When the finger lifts into settling, the callback logs "SCROLL_STATE_SETTLING" and clears the flag, exactly as today.

Nothing outside this class needs to change. goLoginActivity, daijiaimagerbutton and onClick keep their public signatures. The new helpers and constants are private, and the adapter's getItem and getCount return the same values. Existing callers that only open the activity keep getting the same object. The imports all stay in use: Intent for the helper, Build and TargetApi for the login helper, and User for its parameter.

A test should pin down several things. After one second with a stored id of "0", or with no stored user, the login screen is started, and with an id such as "42" it is not. After two seconds without a drag, the pager's current item increases by exactly one. After a dragging state the next tick leaves the item alone, and after settling it advances again. getItem for position 5 yields the second URL labelled 1. Clicking the image button starts MainActivity and finishes, and clicking the notice row starts WebViewActivity with a "webTools" extra.

@@ -50,6 +50,14 @@
 	private User user;
 	private ImageButton daijiaImageButton;
 	private final Handler handler = new Handler();// 广告条自动滚动
+	/**
+	 * Number of pages the banner pager exposes; the images repeat across them.
+	 */
+	private static final int BANNER_PAGE_COUNT = 1000;
+	/**
+	 * Delay in milliseconds before the first auto-scroll tick and between later ticks.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 2000;
 	
 	private String[] banner_images = { 
 			"http://i6.qhimg.com/t011a480595b0bf6382.jpg",
@@ -77,22 +85,10 @@
 		// The check runs one second after creation and reads the login store again rather than
 		// using the user field.
 		new Handler().postDelayed(new Runnable() {
-			@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 			@Override
 			public void run() {
 				LoginDB login = new LoginDB(MyApplication.getMyApp());
-				User user = login.getLogin();
-				if (user != null) {
-					// Only a non-empty id other than "0" counts as logged in. For example, an id
-					// of "0" goes to the else branch and opens the login screen.
-					if(!user.getUserId().equals("") 
-							&& (!user.getUserId().isEmpty())
-							&& (!user.getUserId().equals("0"))){
-						
-					}else{
-						goLoginActivity();
-					}
-				} else {
+				if (!hasUsableUserId(login.getLogin())) {
 					goLoginActivity();
 				}
 			}
@@ -114,23 +110,52 @@
 	 */
 	public void goLoginActivity() {
 		try {
-			Intent intent = new Intent();
-			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
-			
+			startScreen(LoginActivity.class, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts another screen, attaching the extras when they are given. Exceptions from
+	 * startActivity are left to the caller.
+	 */
+	private void startScreen(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(this, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Only a non-empty id other than "0" counts as logged in. For example, an id of "0" or a
+	 * missing stored user gives false, so the login screen opens.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private boolean hasUsableUserId(User stored) {
+		if (stored == null) {
+			return false;
+		}
+		String id = stored.getUserId();
+		return !id.isEmpty() && !id.equals("0");
+	}
+
+	/**
+	 * Converts a pager page to an image index. For example, page 6 with 4 images gives
+	 * index 2.
+	 */
+	private int imageIndex(int page) {
+		return page % banner_images.length;
+	}
+
 	public void daijiaimagerbutton()
 	{
 		daijiaImageButton.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(MainoneActivity.this,
-						MainActivity.class);
-				MainoneActivity.this.startActivity(intent);
+				startScreen(MainActivity.class, null);
 				// Finishing here removes the home screen from the back stack, so pressing back in
 				// MainActivity does not return to it.
 				MainoneActivity.this.finish();
@@ -148,13 +173,12 @@
 			@Override
 			public void run() {
 				// A tick that finds a drag in progress skips its move; ticks go on until onDestroy.
-				if (!MainoneActivity.this.isDrag) {
-					int position = mviewpager.getCurrentItem() + 1;
-					MainoneActivity.this.mviewpager.setCurrentItem(position);
+				if (!isDrag) {
+					mviewpager.setCurrentItem(mviewpager.getCurrentItem() + 1);
 				}
-				handler.postDelayed(this, 2000);
-			}
-		}, 2000);
+				handler.postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		}, AUTO_SCROLL_DELAY);
 	}
 
 	@Override
@@ -178,31 +202,30 @@
 
 			@Override
 			public void onPageScrolled(int position, float percent, int arg2) {
-				// Converts the page index to an image index. For example, page 6 with 4 images
-				// gives index 2, and percent is how far the pager has moved toward the next page.
-				int i = position % banner_images.length;
-				myuanxin.move(percent, i);
-
+				// percent is how far the pager has moved toward the next page.
+				myuanxin.move(percent, imageIndex(position));
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				String name;
 				switch (state) {
 				case ViewPager.SCROLL_STATE_IDLE:
-					Log.e("state--", "SCROLL_STATE_IDLE");
-					MainoneActivity.this.isDrag = false;
+					name = "SCROLL_STATE_IDLE";
 					break;
 				case ViewPager.SCROLL_STATE_DRAGGING:
-					Log.e("state--", "SCROLL_STATE_DRAGGING");
-					MainoneActivity.this.isDrag = true;
+					name = "SCROLL_STATE_DRAGGING";
 					break;
-				// Settling also clears the drag flag, so after a fling the next timer tick moves
-				// the pager again without waiting for idle.
 				case ViewPager.SCROLL_STATE_SETTLING:
-					Log.e("state--", "SCROLL_STATE_SETTLING");
-					MainoneActivity.this.isDrag = false;
+					name = "SCROLL_STATE_SETTLING";
 					break;
+				default:
+					return;
 				}
+				Log.e("state--", name);
+				// Only dragging sets the flag. Settling clears it like idle does, so after a
+				// fling the next timer tick moves the pager again without waiting for idle.
+				isDrag = state == ViewPager.SCROLL_STATE_DRAGGING;
 			}
 		});
 	}
@@ -221,7 +244,7 @@
 			BannerItemFragment mm = new BannerItemFragment();
 			// For example, position 5 gives 5 % 4 = 1, which selects the second URL and labels the
 			// fragment with position 1.
-			int i = position % banner_images.length;
+			int i = imageIndex(position);
 			mm.setImageRes(banner_images[i]);
 			mm.setPositon(i);
 			return mm;
@@ -229,7 +252,7 @@
 
 		@Override
 		public int getCount() {
-			return 1000;
+			return BANNER_PAGE_COUNT;
 		}
 	}
 
@@ -241,12 +264,9 @@
 			// title is a static field, so it is set on the class rather than on the instance put
 			// into the bundle. The web screen sees whatever value was assigned last.
 			WebTools.title = "活动公告";
-			Intent intent=new Intent();
-			intent.setClass(this,WebViewActivity.class);
 			Bundle bun=new Bundle();
 			bun.putSerializable("webTools",webTools);
-			intent.putExtras(bun);
-			startActivity(intent);
+			startScreen(WebViewActivity.class, bun);
 			break;
 		default:
 			break;
